The home tests only cover the usage-access prompt when its dedicated settings screen cannot be opened and the prompt falls back to general settings. Nothing checks the normal case, where that screen exists and the prompt should open it directly. A regression that always falls back would go unnoticed.

The existing usage-prompt test denies the usage-stats op with MODE_IGNORED, so home shows the prompt. It gives only Settings.ACTION_SETTINGS a resolver entry and turns on checkActivities(true), so starting any unresolvable intent throws. After the positive button is clicked, it expects the started action to be ACTION_SETTINGS. That pins down the fallback. The primary path, which is probably Settings.ACTION_USAGE_ACCESS_SETTINGS given the test's wording, "its own screen", is never exercised. If the prompt always jumped straight to general settings, every test would still pass.

I want a sibling test that sets up the same denied op and the same strict activity check, but makes both the usage-access screen and general settings resolvable. With both available, the prompt has no reason to fall back, so the next started intent must carry ACTION_USAGE_ACCESS_SETTINGS. Keeping ACTION_SETTINGS resolvable matters. A failure then shows that the wrong screen was chosen, not that the fallback itself threw. The test finds the prompt the same way as before, by matching the message R.string.cf across all shown dialogs, because other dialogs may be open once home starts.

Building a ResolveInfo takes four lines, and the new test needs two of them. I put that in a small resolve helper taking the application, the action and an activity name, placed next to the other private helpers. I leave the existing fallback test as it is rather than rewriting it onto the helper, so its checks stay untouched.

One risk: if the prompt's intent carries data such as a package URI, a resolver entry keyed on the bare action might not match. The strict check would then throw instead of passing quietly, which still flags the problem. As an example, with only the ACTION_SETTINGS entry registered, the current fallback test would still see ACTION_SETTINGS only because the usage screen is missing. The new test expects getNextStartedActivity().getAction() to equal ACTION_USAGE_ACCESS_SETTINGS. It calls idle(0) first so the posted click work runs.

@@ -173,6 +173,25 @@
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void usagePromptOpensItsOwnScreenWhenThatScreenExists() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        MainActivity home = startHome();
+        // Both screens resolve, so the prompt has no reason to fall back to ACTION_SETTINGS.
+        resolve(app, Settings.ACTION_USAGE_ACCESS_SETTINGS, "UsageAccessSettings");
+        resolve(app, Settings.ACTION_SETTINGS, "Settings");
+        shadowOf(app).checkActivities(true);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (home.getString(R.string.cf).equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            }
+        }
+        idle(0);
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
     private static MainActivity startHome() {
         // Marks the terms as agreed, so every test finds home past that step.
         PrefUtil.putBoolean("is_agreed_terms", true);
@@ -191,6 +210,15 @@
         }
     }
 
+    /** Gives the action a resolver entry, so checkActivities(true) lets it start. */
+    private static void resolve(Application app, String action, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.android.settings";
+        info.activityInfo.name = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
